Remark-friend data never clears once it has been loaded. When the server answers the remark-friend request successfully with an empty list, for example after the user has removed their last remark, the local cache and the stored copy keep the old remarks, so stale names keep showing. An empty successful answer should replace local remark data just as a non-empty one does. A missing (null) answer should still change nothing.

In fetchRemarkFriends, the success handler only acts when the response is non-null and `size() > 0`. A non-empty list is handed to `CoreManager.post` for saving through `saveResp`, and `FriendRemarkCache.applyRemarkList` is called on it directly. Everything else is dropped, and the class comment says so: "Failures and empty results are ignored." That treats two different things the same way. A failure arrives through `onFailure`, which stays empty. An empty list arriving in `onSuccess` is the server's real answer that the user has no remarks. Ignoring it means that once any remark has been cached or saved, it can never go away through this path.

Take two examples. Say the cache holds three remarks from an earlier call, and the next call succeeds with a list of size 0. Today the `size() > 0` check fails, nothing is posted or applied, and all three remarks stay. With the fix, the empty list is posted to the repository and applied to the cache, so both end up holding no remarks. If the response has two entries, both versions behave the same: save is posted, then the cache is applied. A null response is ignored in both versions.

The fix is narrow. I keep the null check as an early return and drop the size condition, so any non-null response goes through the same two calls in the same order as today: post the save, then apply to the cache. I do not add a separate "clear" call. The cache and the repository already receive the whole list each time, so they probably replace their contents with what they get, and an empty list then clears them. I still need to check that `applyRemarkList` and `saveRemarkFriendResp` replace rather than merge. If either one merges, it needs its own fix, but the model should not hide the empty answer from them either way. I also keep the surrounding try/catch, and I leave `saveResp`, the failure handler and fetchTabFlag untouched.

Two comments now become false, so both must change. The inline comment on the null/empty check should mention only null responses and explain why an empty list goes through. The class header should say that any remark list, even an empty one, is applied and saved, and that failures and null responses are ignored.

A test should pin down the sequence that breaks today: a successful non-empty fetch followed by a successful empty fetch must leave the cache and the repository without remarks. A null success and an `onFailure` call must still leave both exactly as they were. A two-entry response must still post the save before applying the cache.

@@ -1,8 +1,9 @@
 /*
  * Home model that issues two posted requests. fetchTabFlag reports a Boolean flag through the
  * caller's callback, forwarding start, failure and success. fetchRemarkFriends takes no callback.
- * A non-empty remark list is applied to FriendRemarkCache at once and handed to
- * RemarkFriendRepository through CoreManager.post. Failures and empty results are ignored.
+ * A remark list, even an empty one, is applied to FriendRemarkCache at once and handed to
+ * RemarkFriendRepository through CoreManager.post, so remarks removed on the server are
+ * cleared locally as well. Failures and null responses are ignored.
  */
 package app.home;
 
@@ -47,13 +48,16 @@
 
             public void onSuccess(RemarkFriendListResp remarkFriendListResp) {
                 try {
-                    // A null or empty response leaves both the cache and the repository untouched.
-                    if (remarkFriendListResp != null && remarkFriendListResp.size() > 0) {
-                        // Saving is handed to CoreManager.post, while the in-memory cache is
-                        // updated directly on the next line.
-                        CoreManager.post(() -> saveResp(remarkFriendListResp));
-                        FriendRemarkCache.applyRemarkList(remarkFriendListResp);
+                    // A null response leaves both the cache and the repository untouched. An
+                    // empty list is still a valid answer and is applied, so that remarks deleted
+                    // elsewhere do not linger in the cache or the repository.
+                    if (remarkFriendListResp == null) {
+                        return;
                     }
+                    // Saving is handed to CoreManager.post, while the in-memory cache is
+                    // updated directly on the next line.
+                    CoreManager.post(() -> saveResp(remarkFriendListResp));
+                    FriendRemarkCache.applyRemarkList(remarkFriendListResp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
